When releasing fails after leaving search mode, the effect only hands the error to o0.c_2.v and then carries on, so whoever launches it cannot tell that the release failed. They cannot retry, reset their own state or show anything. Callers should be able to supply an optional way to be told about such a failure. Existing callers should see no change.

When searchMode is false, p calls a() on the view if there is one, then calls releaser.b() inside a try. Any Throwable from that call goes to o0.c_2.v and p still returns Unit.INSTANCE. That keeps the coroutine alive, which is right. The cost is that the failure stops there. The code that built the effect has no hook. Today's launch site passes four collaborators and a null continuation, and none of them can learn that the release threw. A caller that wants to reset its own state or try again later has no way to do so.

I want an optional failure callback, stored as a field like the other collaborators. The catch block calls it after o0.c_2.v. I type it as kotlin.jvm.functions.Function1<Throwable, Unit>. The file already depends on the Kotlin runtime through kotlin.Unit and spells foreign types with full names, so this adds no import and reads like the rest of the class. Logging stays first so nothing that relies on o0.c_2.v changes. One alternative is to rethrow after logging, but that would undo the reason the try exists and would change what p returns to every caller. Another is to widen the existing five-argument constructor, but that would break the current call, which passes exactly five arguments. So the five-argument constructor stays and delegates to a new six-argument one with a null handler. The current call resolves to the same constructor and behaves exactly as it does today.

n copies the block onto a fresh continuation by calling the constructor again. It has to pass the handler along too. Otherwise the copy that s actually runs would have lost it and the feature would never fire. That is the second place that needs work. The search-mode branch is out of scope: $player.b() has no try around it, and that is not a release failure.

Edge cases: a null handler means only o0.c_2.v runs, as now. If the handler itself throws, that Throwable leaves p, because it is caller code and hiding it would be worse. The comment next to the try is adjusted to say so. The handler runs once per failed release and receives the same Throwable object that went to o0.c_2.v.

Take searchMode false and a releaser whose b() throws an IllegalStateException. Today o0.c_2.v gets it, p returns Unit, and nothing else happens. With a handler supplied, o0.c_2.v gets it, then the handler's invoke gets that same exception, then p returns Unit. Built through the five-argument constructor, the result matches today's. A test should check three things: the handler receives the exact instance, it survives the copy made by n when driven through s, and it is never called when releaser.b() succeeds or when searchMode is true.

@@ -19,13 +19,22 @@
     public final N0_2 $playerView;
     public final L.b0_2 playerState;
     public final c0.o_2 releaser;
+    /**
+     * Told about a Throwable from releaser after it has gone to o0.c_2.v. May be null.
+     */
+    public final kotlin.jvm.functions.Function1<Throwable, Unit> onReleaseFailure;
 
     public PlayerReleaseEffect(c0.o_2 $player, N0_2 $playerView, L.b0_2 playerState, c0.o_2 releaser, K2.d_2 continuation) {
+        this($player, $playerView, playerState, releaser, null, continuation);
+    }
+
+    public PlayerReleaseEffect(c0.o_2 $player, N0_2 $playerView, L.b0_2 playerState, c0.o_2 releaser, kotlin.jvm.functions.Function1<Throwable, Unit> onReleaseFailure, K2.d_2 continuation) {
         super(2, continuation);
         this.$player = $player;
         this.$playerView = $playerView;
         this.playerState = playerState;
         this.releaser = releaser;
+        this.onReleaseFailure = onReleaseFailure;
     }
 
     @Override
@@ -33,7 +42,7 @@
         L.b0_2 playerState = this.playerState;
         // A fresh instance is built on each n call, so L$0 belongs to that copy alone and not to
         // the receiver.
-        PlayerReleaseEffect effect = new PlayerReleaseEffect(this.$player, this.$playerView, playerState, this.releaser, continuation);
+        PlayerReleaseEffect effect = new PlayerReleaseEffect(this.$player, this.$playerView, playerState, this.releaser, this.onReleaseFailure, continuation);
         effect.L$0 = obj;
         return effect;
     }
@@ -56,11 +65,16 @@
                 ((x0.k0_2) playerView).a();
             }
             c0.o_2 releaser = this.releaser;
-            // Catching the Throwable lets p still return Unit when releasing fails.
+            // Catching the Throwable lets p still return Unit when releasing fails, unless the
+            // failure handler itself throws.
             try {
                 releaser.b();
             } catch (Throwable e) {
                 o0.c_2.v(e);
+                kotlin.jvm.functions.Function1<Throwable, Unit> onReleaseFailure = this.onReleaseFailure;
+                if (onReleaseFailure != null) {
+                    onReleaseFailure.invoke(e);
+                }
             }
         }
         return Unit.INSTANCE;
